The FIX parser only accepts messages whose tag=value fields are separated by the SOH control character. FIX messages copied from logs, documentation or test fixtures often show that separator as a printable sequence such as '|' or '^A'. Today these messages cannot be parsed at all without first rewriting them. A caller should be able to say which sequence ends each field, with SOH remaining the default so existing parsing is unchanged. Cloned sources should keep the setting, and a terminator that could never work, such as an empty one or one containing '=', should be rejected up front.

Field separation in `parseFixField` is hardwired. After the tag and its '=' have been read with `buffer.read(FIX_DATA_DELIMITER)`, the code looks for the end of the value with `buffer.indexOf(FIX_FIELD_TERMINATOR)`. If nothing is found it looks further ahead, then reads up to that position and calls `buffer.skip(1)` to step over the separator. `FIX_FIELD_TERMINATOR` is the constant "\u0001", so the whole value scan depends on the wire separator being SOH. The `skip(1)` also assumes the separator is exactly one character long. The length-constrained branch relies on the same `skip(1)` after reading a fixed number of characters, so it shares that assumption.

Take the input "8=FIX.4.2|9=65|35=D|…". Under the present lines, the first read yields the key "8=". Then `indexOf("\u0001")` finds nothing, the look-ahead fires, and the second search still finds nothing. The end-of-field arithmetic then works from -1 rather than from a real position, so the value read is meaningless and parsing cannot succeed. The data is well formed except for how the separator is written. This is a common way to present FIX in logs and fixtures, so it seems a real gap rather than a corner case.

The fix that fits the class is a new parsing property, like the ones it already has. `allowFieldsOutOfOrder`, `allowNoData`, `ignoreRepeatingGroupOrder` and `ignoreUnknownFields` are each a private field with a plain getter and setter. Each is copied in the cloning constructor; all but `ignoreUnknownFields` are reported in `printProperties`, and `allowFieldsOutOfOrder` and `allowNoData` are listed in the class Javadoc. I follow the same pattern with a string field initialised to `FIX_FIELD_TERMINATOR`, so a source that never touches the setting behaves exactly as it does now. The constant stays as the default. It also stays in the unknown-field error message, where its `replaceAll` with "<SOH>" only rewrites actual SOH characters for display.

Another route would be to pre-process the reader and replace the chosen separator with SOH before it reaches the buffer. That would need a wrapping Reader in both `setReader` and `setInputStream`. It would also change the character offsets that `createError` reports through `lastPoint` and the buffer's line and column numbers, so errors would point at positions in data the caller never supplied. Using the configured terminator directly in the scan keeps those positions true to the input and touches only one branch.

I make the terminator a String rather than a char because `buffer.indexOf` already takes a String. It also lets "^A", a common rendering of SOH, work as a two-character separator. That is why the `skip(1)` after reading the value becomes a skip of the terminator's length. For the default that is still 1, so nothing changes there. In the length-constrained branch the value is read by count and then the separator is skipped. With a multi-character terminator the skip must consume all of it, or the next `read('=')` would start partway through the separator and pick up a broken key.

The setter needs validation. An empty terminator would make `indexOf` match immediately and every value would come out empty. A null would fail later inside the buffer with a less helpful error. A terminator containing '=' would clash with the tag/value split, because `buffer.read(FIX_DATA_DELIMITER)` would stop inside the separator. The setter therefore throws IllegalArgumentException in all three cases. That matches how `setReader` reports a bad argument. I keep the check in the setter rather than at parse time, so a misconfigured source fails where it is configured.

Several things stay as they are. The tag keys in `keyMap` come from the types' initiators such as "35=", and those never include the separator. `FIX_MESSAGE_END_FIELD` is "10=" and is matched against the key alone, so detecting the last field does not depend on the terminator. The `keyMap` cache in `FIXMapCache` is per type and does not involve the separator, so sources with different terminators can share it safely.

With the new property, `setFieldTerminator("|")` followed by the same input gives "8=" as key and "FIX.4.2" as data. The scan finds '|' at the end of the value and the skip consumes one character, so the next read starts cleanly at "9=". With `setFieldTerminator("^A")` and input "8=FIX.4.2^A9=65^A…", the value is again "FIX.4.2". The skip consumes both characters and the next key is "9=". Without any call, "8=FIX.4.2\u00019=65…" parses exactly as before.

The cloning constructor must copy the new field. Otherwise a cloned source would quietly fall back to SOH and fail on the data its original handles. `printProperties` gains a line showing the terminator, with SOH rendered as "<SOH>" in the same way the error message does it, so debug logs stay readable. The class Javadoc gets a bullet describing the property next to the existing ones.

Tests should check several things. Default parsing of an SOH-separated message must be unchanged. A '|'-separated message must parse once the terminator is set, and a two-character terminator must be consumed fully, including after a length-constrained field. A clone must keep the terminator. The setter must reject null, "" and any value containing '='. It would also help to check that the unrecognised-data-at-end error still fires when trailing bytes follow the "10=" field with a custom terminator.

@@ -40,6 +40,8 @@
  * <ul>
  * <li>Ignore Fields Out Of Order: Tolerates fields that appear out of their nominal sequence within a complex structure .</li>
  * <li>Tolerate Missing Data: Defines whether to tolerate missing data</li>
+ * <li>Field Terminator: The character sequence that ends each tag=value field; defaults to SOH (0x01)
+ * but can be set to a printable separator such as '|' for messages taken from logs.</li>
  * </ul>
 */
 
@@ -52,6 +54,7 @@
     private boolean allowNoData;
     private boolean ignoreRepeatingGroupOrder;
     private boolean ignoreUnknownFields;
+    private String fieldTerminator = FIX_FIELD_TERMINATOR;
     private BorderedCharDataReader buffer = new BorderedCharDataReader();
     private static final String FIX_MESSAGE_END_FIELD = "10=";
     private static final String FIX_FIELD_TERMINATOR = "\u0001";
@@ -83,6 +86,7 @@
         this.allowNoData = clone.allowNoData;
         this.ignoreRepeatingGroupOrder = clone.ignoreRepeatingGroupOrder;
         this.ignoreUnknownFields = clone.ignoreUnknownFields;
+        this.fieldTerminator = clone.fieldTerminator;
     }
 
     /**
@@ -177,6 +181,26 @@
     /** @param ignoreUnknownFields the ignoreUnknownFields to set */
     public void setIgnoreUnknownFields( boolean ignoreUnknownFields) {
         this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+    
+    /** @return the sequence that terminates each tag=value field, SOH by default */
+    public String getFieldTerminator() {
+        return fieldTerminator;
+    }
+    
+    /**
+     * Sets the sequence that terminates each tag=value field. Defaults to the
+     * standard FIX SOH character; a printable separator such as '|' can be used
+     * for messages taken from logs or test fixtures.
+     * @param fieldTerminator the terminator, neither empty nor containing '='
+     */
+    public void setFieldTerminator( String fieldTerminator) {
+        if (fieldTerminator == null || fieldTerminator.length() == 0)
+            throw new IllegalArgumentException("A FIX field terminator must not be empty");
+        if (fieldTerminator.indexOf(FIX_DATA_DELIMITER) != -1)
+            throw new IllegalArgumentException("A FIX field terminator must not contain '" 
+                    + FIX_DATA_DELIMITER + "'");
+        this.fieldTerminator = fieldTerminator;
     }
     
     /* (non-Javadoc)
@@ -409,12 +433,12 @@
                         + length + "' by '" + fieldInfo.getLengthConstraint() + "'");
             endOfField = length.intValue();
         } else {
-            if (buffer.indexOf(FIX_FIELD_TERMINATOR) == -1)
+            if (buffer.indexOf(fieldTerminator) == -1)
                 buffer.lookUp(buffer.getLookAhead());
-            endOfField = buffer.indexOf(FIX_FIELD_TERMINATOR) - buffer.getOffset();
+            endOfField = buffer.indexOf(fieldTerminator) - buffer.getOffset();
         }
         data = buffer.read(endOfField);
-        buffer.skip(1);
+        buffer.skip(fieldTerminator.length());
         
         if (fieldInfo == null && ignoreUnknownFields) {
             if (isEnabledLogFor(root, Level.DEBUG))
@@ -862,6 +886,7 @@
         getLog(context).debug("Allow Fields Out Of Order: " + (allowFieldsOutOfOrder ? "yes" : "no"));
         getLog(context).debug("Allow Fields with No Data: " + (allowNoData ? "yes" : "no"));
         getLog(context).debug("Ignore Repeating Group Order: " + (ignoreRepeatingGroupOrder ? "yes" : "no"));
+        getLog(context).debug("Field terminator: '" + fieldTerminator.replaceAll(FIX_FIELD_TERMINATOR, "<SOH>") + "'");
         getLog(context).debug("Income data charset: " + (getEncoding() != null ? getEncoding() : "UTF-8") );
         if (null != context.getDefiningElementDecl())
             getLog(context).debug("Expected element: " + context.getDefiningElementDecl().getClass().getName());
